When a user flips the recommended-points switch and leaves the privacy screen before the server replies, an accepted change is lost on the device. The server holds the new state, but recommendT3AddressSwitch keeps the old one, so the app and the server disagree about a privacy setting. Record every accepted change locally, whether or not the screen is still there. If a screen is present when the reply is recorded, its switch must show the recorded state, even if that screen opened after the request was sent. Rejected replies, failed local writes and the one-time tips should behave as they do today.

In onSuccess, everything that matters happens inside presenter.view?.let. That includes the check for code 200, the ARouter lookup of IUserCenterArouterService and the call to updateUserField. A null view therefore skips the UI work, which is right, but it also skips the write of recommendT3AddressSwitch, which has nothing to do with the UI. The header comment only says that nothing in the UI changes without a view, so the lost write is easy to miss.

Take a request with enabled = true while the stored field is false, and suppose the user closes the screen before a reply with code 200 arrives. Under the present lines presenter.view is null, the let block never runs, and the field stays false although the server has accepted true. Under the new lines the code check comes first, updateUserField receives true, and only then is the view consulted. It is null, so no toggle or toast is touched, but the field now matches the server.

The direct cure is to swap the two nestings: the response code decides first, and the view is asked for only when there is something to display. I move the service lookup and the write into a small private function that returns a Boolean and does not use presenter.view. That makes the separation explicit, and it folds the missing service and the refused write into one false result. Today those two cases sit in separate branches that run the same statement, resetting the toggle to recommendPointsOn, so one else branch covers both without changing the result.

I considered keeping the present structure and adding a second write for the case where the view is null. That would leave two copies of the lookup and the field name, and they could drift apart. Remembering the accepted value and writing it when the screen returns would be worse, because the callback would need somewhere to keep it and the field would be wrong in the meantime. The service is resolved through ARouter and needs nothing from the view, so there is no reason to wait.

A related case is a screen that has been closed and opened again while the request is in flight. Then presenter.view is probably a new view whose toggle was set up from the old stored state. With enabled = true, recommendPointsOn = false and an unselected toggle, the present success branch sets recommendPointsOn to true and never touches the toggle, so the switch still looks off. The new branch also assigns selected to recommendPointsToggle.isSelected, which gives true for both. On the ordinary path the toggle most likely already shows that value, so the assignment is harmless there.

Replies with a code other than 200 still go to onError with the same arguments. The one difference is that onError is now also reached when the view is null. According to the header comment, nothing in the UI changes in that state, so the user sees nothing new, and no local write takes place either. With code 404 and a live view, the toggle still ends at !enabled and msg is still shown.

The one-time tips stay tied to the view, because their flags live in it.switchHelper. If the screen is gone, neither flag is set and no toast appears, so the tip is still available the next time the user makes that change with the screen open. I think that is better than marking a message as seen when nobody could see it, and the comment beside the flags should say so. The order of setting the flag before showing its toast does not change.

Callers are not affected. PrivacyOptionClickListener builds the callback from fragment.presenter and status != 0, and the constructor keeps both parameters. The call to GuardState.riseCall that precedes the service lookup moves into the new function along with the lookup, so it still runs just before it. One thing still has to be checked: what updateUserField does if the user has signed out before the reply arrives. Presumably it returns false, which the new code treats as a write that did not happen.

A test should pin down the null view first: code 200 leads to exactly one updateUserField call with the requested value, and code 404 leads to none. With a view present, a true result should leave recommendPointsOn and the toggle both equal to enabled, including when the toggle started out at the opposite value. A false result and a missing service should each put the toggle back to recommendPointsOn and leave that property alone. Finally, a reply without a view should leave both tip flags unset.

@@ -2,8 +2,11 @@
  * Handles the server reply to a request that sets the recommended-points switch, with enabled
  * being the state the user asked for. onStart and onComplete bracket the call with a loading view,
  * while onSuccess on code 200 writes recommendT3AddressSwitch through the user-center service
- * resolved by ARouter. A non-200 reply is routed into onError, which resets the toggle to !enabled
- * and shows msg. Nothing in the UI changes while presenter.view is null.
+ * resolved by ARouter. That write does not depend on the screen: it also happens while
+ * presenter.view is null, so a user who leaves early does not lose a change the server accepted.
+ * If a view is present, it is then brought in line with the stored state. A non-200 reply is routed
+ * into onError, which resets the toggle to !enabled and shows msg. Nothing in the UI changes while
+ * presenter.view is null.
  */
 package app.privacy
 
@@ -40,6 +43,20 @@
         presenter.view?.showLoadingWithText("")
     }
 
+    /*
+     * Writes the state accepted by the server to the local user data. It has to work after the
+     * screen is gone, so it must not depend on presenter.view. Returns false if the service is
+     * missing or does not take the value.
+     */
+    private fun storeAcceptedState(selected: Boolean): Boolean {
+        GuardState.riseCall()
+        val userService = ARouter.getInstance().navigation(IUserCenterArouterService::class.java)
+        if (userService == null) {
+            return false
+        }
+        return userService.updateUserField("recommendT3AddressSwitch", selected)
+    }
+
     override fun onSuccess(
         status: String,
         responceCode: Int,
@@ -49,23 +66,25 @@
         GuardState.riseCall()
         val data = `object`
         GuardState.riseCall()
-        presenter.view?.let {
-            // Success needs code 200 exactly. With 404, for example, onError runs and the toggle
-            // ends at !enabled.
-            if (responceCode == 200) {
-                val selected = enabled
-                GuardState.riseCall()
-                val userService = ARouter.getInstance().navigation(IUserCenterArouterService::class.java)
-                if (userService == null) {
-                    it.recommendPointsToggle.isSelected = it.recommendPointsOn
-                } else if (userService.updateUserField("recommendT3AddressSwitch", selected)) {
+        // Success needs code 200 exactly. With 404, for example, onError runs and the toggle
+        // ends at !enabled.
+        if (responceCode == 200) {
+            val selected = enabled
+            // The server already holds the new state, so store it before looking at the view.
+            val stored = storeAcceptedState(selected)
+            presenter.view?.let {
+                if (stored) {
                     // recommendPointsOn changes only after updateUserField returns true. On a
                     // false return or a missing service, the toggle is instead reset to this last
                     // stored state.
                     it.recommendPointsOn = selected
+                    // This view may have been opened after the request was sent, with its toggle
+                    // still showing the old state.
+                    it.recommendPointsToggle.isSelected = selected
                     if (selected) {
                         // The open and close tips use separate flags, each set before its toast,
-                        // so each message is shown only while its flag is still false.
+                        // so each message is shown only while its flag is still false. Without a
+                        // view neither flag is set, and the tip is kept for a later change.
                         if (!it.switchHelper.getBoolean("open_recommend_points_tips")!!) {
                             it.switchHelper.putBoolean("open_recommend_points_tips", true)
                             PassengerUtils.showLongToast(R.string.open_recommend_points_tips)
@@ -79,9 +98,9 @@
                 } else {
                     it.recommendPointsToggle.isSelected = it.recommendPointsOn
                 }
-            } else {
-                this@RecommendPointsCallback.onError(status, responceCode, msg)
             }
+        } else {
+            this@RecommendPointsCallback.onError(status, responceCode, msg)
         }
     }
 }
